A set-area-key request can go out with missing values and nobody notices. If a caller forgets to call one of the setters for data name ID, page number or record number, that field stays 0. The request then carries a key the caller never asked for, and the server acts on the wrong area. I want the task to refuse to build the request unless all three values were supplied, and to say which ones are missing. A value of 0 that the caller set on purpose must still be sent as it is today.

Today the task keeps three plain int fields, `dataNameID`, `pageNumber` and `recordNumber`, next to the final `impartToken`. `buildRequestMessage` calls `super.buildRequestMessage(requestMsg)` and then writes the token and the three ints in fixed order. The header comment states the weakness openly: any setter that is not called leaves its field at 0 in the request. The task cannot tell a deliberate 0 from a value that was never given. Whatever the fields hold when the request is built goes on the wire.

The cause is that an int field carries no "unset" state. A zero page number or record number may well be a real coordinate, so 0 cannot double as a marker. The setters only assign and record nothing. In the database manager all three setters are called right after construction, so that path is fine. But nothing in the task itself enforces it, and any new use in the package that skips one setter produces a silently wrong key.

I will give each value a boolean companion: `dataNameIDSet`, `pageNumberSet` and `recordNumberSet`. Each setter assigns its value and raises its flag. A private `verifyAllValuesSet` collects the names of every value whose flag is still false and throws if the list is not empty. It runs at the very top of `buildRequestMessage`, before the header is written. So a refused request leaves `requestMsg` untouched rather than half filled. A small static helper, `appendMissing`, adds one name to the list with a separating comma, which keeps the three checks alike.

The code suggests other approaches, and I reject them. A sentinel such as -1 would avoid the flags, but any int may be a legal value on the wire, and a sentinel would turn a rare collision into a silent error. Moving the values into the constructor would make them mandatory at compile time. But the constructor takes only the database manager, and the caller constructs the task and then calls the setters, so that contract has to stay. The check cannot live in the constructor for the same reason: the setters run after it. That is unlike the registration check, which the constructor can do early because it does not depend on the setters.

For the exception type I choose `IllegalStateException`. A missing value is a programming error inside the package, not a database status. The task already passes true to the base task so that database errors are raised. But it never constructs a `DMSException` itself, and I do not want to guess at that class's constructors. An unchecked exception also needs no change to the `throws DMSException` declaration on `buildRequestMessage`. The message lists every missing value at once, so a caller that forgot two setters learns both in one go.

Take an example where the caller sets data name ID 7, page 0 and record 12. Today the body after the header is the token, then 7, 0, 12. With the new lines all three flags are raised, the check passes, and the body is the same four ints in the same order. Now suppose the caller sets only data name ID 7 and record 12. Today the body is the token, 7, 0, 12, the same bytes as a deliberate page 0. With the new lines `buildRequestMessage` throws `IllegalStateException` with the text "Set area key request is missing: page number", and nothing is written. If no setter is called, the text becomes "Set area key request is missing: data name ID, page number, record number".

There are a few edge cases. Calling a setter twice keeps the last value and the flag stays raised, as the plain assignment did before. An explicit 0 counts as set. The flags are never cleared, so a task that has been fully filled once can be built again with the same values, just as now. The impart token needs no flag because it is final and always assigned in the constructor. The header comment must change, because its sentence about unset fields defaulting to 0 becomes false. The comment inside `buildRequestMessage` about the fixed field order stays true and stays.

Nothing else has to change. The getter-free setters keep their names and signatures. The wire layout, the request code 212 and the order of token, data name ID, page and record are untouched. The existing caller calls all three setters and so builds exactly the message it builds today. The base class probably calls `buildRequestMessage` just before sending. If so, the exception surfaces from the execution call before anything reaches the connection, but that ordering still has to be checked in the base task.

A test should pin down several things. A fully set task, including zeros, yields the token followed by the three values in order. A task missing any single value throws and names exactly that value. A task missing several values names them in the order data name ID, page number, record number. And a refused build leaves the request message empty of arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds request 212, which sets an area key from a data name ID, a page number and a record
  * number. After the base header the message carries the impart token and then those three ints in
- * that order. Any setter that is not called leaves its field at 0 in the request.
+ * that order. All three setters must be called before the request is built. A value of 0 is sent
+ * only when it was set explicitly; if any value was never set, building the request fails and names
+ * every missing value instead of sending 0 in its place.
  */
 package com.fenrenix.os2200.dms.impl;
 
@@ -20,13 +22,17 @@
     // Private Data Members
     // ------------------------------------------------------------------
     private int           dataNameID;
+    /** Raised by setDataNameID so that an explicit 0 can be told apart from a missing value. */
+    private boolean       dataNameIDSet;
     /**
      * Taken from the database manager at construction and written first after the header, ahead of
      * the caller's values.
      */
     private final int     impartToken;
     private int           pageNumber;
+    private boolean       pageNumberSet;
     private int           recordNumber;
+    private boolean       recordNumberSet;
     
     // ------------------------------------------------------------------
     // Constructor
@@ -51,6 +57,10 @@
         RequestMessageExt requestMsg) 
     throws DMSException
     {
+        // Refuse to build a request that would silently carry 0 for a value the caller never
+        // supplied. Nothing is written to requestMsg in that case.
+        verifyAllValuesSet();
+
         // The header must come first. The fields that follow are read back in this fixed order:
         // token, data name ID, page, record.
         super.buildRequestMessage(requestMsg);
@@ -67,17 +77,55 @@
         int dataNameID)
     {
         this.dataNameID = dataNameID;
+        this.dataNameIDSet = true;
     }
 
     void setPageNumber(
         int pageNumber)
     {
         this.pageNumber = pageNumber;
+        this.pageNumberSet = true;
     }
 
     void setRecordNumber(
         int recordNumber)
     {
         this.recordNumber = recordNumber;
+        this.recordNumberSet = true;
+    }
+
+    // ------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------
+    /**
+     * Reports every value whose setter has not been called, so that a partly filled task fails
+     * with one message rather than sending 0 in place of the missing values.
+     */
+    private void verifyAllValuesSet()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, dataNameIDSet, "data name ID");
+        appendMissing(missing, pageNumberSet, "page number");
+        appendMissing(missing, recordNumberSet, "record number");
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException(
+                "Set area key request is missing: " + missing);
+        }
+    }
+
+    private static void appendMissing(
+        StringBuilder missing,
+        boolean       isSet,
+        String        name)
+    {
+        if (!isSet)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
